On the message editing screen, only the file chooser ignores a second tap made right after the first. A quick double tap on the voice, attachment directory or date control can open the same thing twice. Once any of these has opened, further taps on all four controls should be ignored for the same 1.5 seconds. A tap that opens nothing, because voice recognition is unsupported or storage permission is still being requested, must not start that pause. If the clock moves backwards, the controls must not stay blocked. Request codes and messages stay as they are.

The listener serves four controls: VellaNorEditActivity creates it with the codes 0, 1, 2 and 3, each time passing itself. Code 0 is speech, 1 the attachment directory, 2 the file chooser, and 3 falls to the date picker. All four therefore share one activity object, and with it one timestamp field.

Today that field is consulted only around the file chooser. Both chooser branches compare activity.timestamp + 1500 with UrlBuilder.currentTimeMillis(), and only when the sum is smaller do they store a new time and start the chooser under request code 234. The speech launch under request code 200, the start of VellaNorDirectoryActivity and datePickerDialog.show() have no such condition beside them.

The cause of the double opening is that a click can still reach this screen after the first one has started something. Starting an activity or showing a dialog does not instantly cover the view that was tapped, so a second click can already be waiting. For the date control that means two pickers stacked on each other; for the directory, two copies the user has to leave one after the other.

The chooser's rule is the right one to extend, since it already expresses what the screen considers a repeated tap. I do not want three more copies of it, though. The two chooser branches already carry the same intent set-up and the same guard twice, and a rule repeated in five places will drift. So the question becomes a single check before the switch, and the answer applies to whatever action the listener was built with.

Checking and recording have to be separate steps. If the check also stored the time, every tap that got past it would begin a pause, including taps that open nothing. Two cases matter here. On older Android versions without the storage permission, the tap only asks for it under code 120, and the user has to tap again after granting. Somebody who answers that prompt quickly would then find the second tap ignored, which is worse than today.

The other case is a device with no recognizer. The speech launch throws ActivityNotFoundException and the user sees the short toast. Nothing has covered the screen, so there is no reason to hold back a tap on the date or attachment control. Recording the time straight after startActivityForResult, still inside the try, gives this for free: when the launch throws, the recording never runs.

Recording after the launch instead of before it, as the chooser does now, is safe. Click handlers run on the main thread and each one finishes before the next begins, so a queued second click cannot slip in between the launch and the stored time. For the directory I record after overridePendingTransition, which keeps that call right behind the launch, as its comment requires.

An alternative is to keep a last-tap time in each listener instead of in the activity. That would stop a double tap on one control but not a quick tap on two neighbouring ones, which would open a date picker and a file chooser together. It would also leave the chooser with a second, competing notion of time. Disabling the view for a moment is another option, but it needs something to enable it again and changes how the control looks. The shared field is already there and fits.

Widening the rule makes one weakness of the present comparison more important. If the clock is moved back after a chooser has opened, the sum stays above the current time until the clock catches up, and the chooser ignores taps all that while. With the rule covering four controls, the same event would freeze them all. So a stored time that lies ahead of the current reading should not count as recent, and the tap goes through.

Some values make the boundaries concrete. With the stored time at 10000, a chooser tap at 11200 is ignored today because 11500 is not less than 11200, a tap at 11500 is ignored as well, and one at 11501 opens. The new check gives the same three answers, and gives them for every action. A date tap at 11200, which shows a picker today, is now ignored. With the stored time at 10000 and the clock reading 9000, the chooser does nothing today; afterwards it opens and stores the new reading.

With the guard out of the chooser branches, what remains in them is identical, so one private method can build the intent, wrap it, start it under 234 and record the time. The type, the openable category, the local-only extra, the read flag on both intents and the chooser title all stay. The extra setAction call can go, because the Intent constructor has already set the same action. The version test and the permission test keep their places and simply decide whether that method is reached.

There are small consequences I accept. A user who opens the date picker, dismisses it within a second and a half and taps again has to tap once more, just as with the chooser now. A permission request is also held back if another screen or dialog opened less than that ago, which is the same protection applied evenly. I am assuming that nothing else depends on the timestamp changing only when a chooser opens; the activity probably uses it for nothing beyond tap timing, but its other uses of the field still have to be checked.

The code comments need to follow the behaviour. The class description should say that the pause covers every action and starts only when something opens, since that is the part a reader would otherwise miss. The worked example with 10000 and 11501 belongs next to the shared check, and the permission branch should say why it leaves the stored time alone. The 1500 becomes a named constant, as it is now the rule for the whole screen and not a detail of one branch.

A test should control the clock reading and pin the boundary for each of the four codes: ignored at exactly 1500 milliseconds after an opening, accepted at 1501. It should also cover a tap on one control shortly after another has opened, and a clock that has moved back. Two more cases protect the separation of checking and recording: a speech launch that throws must show the toast and leave the stored time untouched, and so must a permission request, so that the next tap on the file control can open the chooser at once.

@@ -3,7 +3,8 @@
  * recognition, and 1 opens VellaNorDirectoryActivity through the activity's attachment launcher
  * with a slide transition. Code 2 opens a system chooser for any local file, and any other code
  * opens a date picker that leads on to a time picker. The activity gets results under request
- * codes 200 and 234, and the permission answer under 120.
+ * codes 200 and 234, and the permission answer under 120. Once an action has opened something, taps
+ * on every action are ignored for 1.5 seconds; a tap that opens nothing does not start that pause.
  */
 package vellanor.helpers;
 
@@ -32,6 +33,9 @@
 
 public final class MessageEditClickListener implements View.OnClickListener {
 
+    // How long after something opens further taps on the screen count as repeated.
+    private static final int REPEATED_TAP_MILLIS = 1500;
+
     public final VellaNorEditActivity activity;
     public final int action;
 
@@ -42,6 +46,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The activity holds the time of the last opening, so this also covers quick taps on two
+        // different controls.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch(action){
             case 0: {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -55,6 +64,8 @@
                     // intent, the launch throws and a short toast says voice recognition is
                     // unsupported.
                     activity.startActivityForResult(intent, 200);
+                    // Skipped when the launch throws, so the toast does not block the next tap.
+                    markOpened();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity.getApplicationContext(), "Tú dispositivo no soporta el reconocimiento por voz",
                             Toast.LENGTH_SHORT).show();
@@ -67,6 +78,7 @@
                 // Called right after the launch, this replaces the default animation for that
                 // launch with a slide in from the right.
                 activity.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left);
+                markOpened();
                 break;
             }
             case 2: {
@@ -74,42 +86,15 @@
                 // Older versions first need WRITE_EXTERNAL_STORAGE, and if it is missing the tap
                 // only requests it, so the user must tap again after granting it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    // Accepts any MIME type and only openable, local content. The chooser wrapper
-                    // repeats the read-grant flag.
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    final Intent destIntent = Intent.createChooser(intent, "Open folder");
-                    destIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Ignore repeated taps within 1.5 seconds
-                    if (activity.timestamp + 1500 < UrlBuilder.currentTimeMillis()) {
-                        // Example: with timestamp at 10000, a tap at 11200 is dropped, while a tap
-                        // at 11501 opens the chooser and moves timestamp to a fresh clock read.
-                        activity.timestamp = UrlBuilder.currentTimeMillis();
-                        activity.startActivityForResult(destIntent, 234);
-                    }
+                    openFileChooser();
                 } else {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 120 identifies this permission request, and no chooser
-                        // opens on this tap.
+                        // opens on this tap. The timestamp stays as it is, so the tap that follows
+                        // the grant is not taken for a repeated one.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 120);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("*/*");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                        final Intent destIntent = Intent.createChooser(intent, "Open folder");
-                        destIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Same 1.5-second guard and request code 234 as the newer-version branch.
-                        if (activity.timestamp + 1500 < UrlBuilder.currentTimeMillis()) {
-                            activity.timestamp = UrlBuilder.currentTimeMillis();
-                            activity.startActivityForResult(destIntent, 234);
-                        }
+                        openFileChooser();
                     }
                 }
                 break;
@@ -127,7 +112,36 @@
                         activity.calendar.get(Calendar.DAY_OF_MONTH)
                 );
                 datePickerDialog.show();
+                markOpened();
             }
         }
     }
+
+    // Opens the system chooser for any local file, with the result under request code 234.
+    private void openFileChooser() {
+        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Accepts any MIME type and only openable, local content. The chooser wrapper repeats the
+        // read-grant flag.
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        final Intent destIntent = Intent.createChooser(intent, "Open folder");
+        destIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(destIntent, 234);
+        markOpened();
+    }
+
+    // Example: with timestamp at 10000, a tap at 11200 is repeated, while a tap at 11501 is not.
+    // A tap at 9000 is not repeated either: the clock has moved back, and waiting for it to catch
+    // up would leave the controls blocked.
+    private boolean isRepeatedTap() {
+        final long now = UrlBuilder.currentTimeMillis();
+        return activity.timestamp <= now && now <= activity.timestamp + REPEATED_TAP_MILLIS;
+    }
+
+    // Starts the pause. Call it only after a screen or dialog has really been opened.
+    private void markOpened() {
+        activity.timestamp = UrlBuilder.currentTimeMillis();
+    }
 }
